Reading a shared-gadget message does more work than its content needs, and share history probably reads one such message per entry. Keys are looked up twice, each gadget goes through a table name check that cannot fail, and a payload whose gadget_list is null or holds a wrong element costs a thrown and swallowed exception. Make parsing cheaper for ordinary messages and for these malformed ones. Every parsed result must stay exactly as it is now, including which fields are left untouched when the gadget list cannot be read, and existing callers must keep working.

The cost sits in fromString of ShareGadgetMessage. HistoryManagerProxy creates a ShareGadgetMessage and calls fromString on it in the course of producing a List of them, so this method probably runs once per history entry, and anything wasted here is multiplied by the length of the history. No single step is dramatic. I expect a constant-factor gain on ordinary messages and a clearer one on messages whose gadget list is malformed.

The ordinary waste is repeated work. For gadget_list the code asks has and then getJSONArray, which hashes and finds the same key twice. It does the same for is_invitor with has and optBoolean. The loop asks fridesArray for its length on every pass. Each element then goes through the public fromString of GadgetList with the literal "GadgetList", only so that the method can compare that literal with itself, cast the argument back to JSONObject and test it for null.

The larger waste is using exceptions to detect shape. A JSON null under gadget_list is stored as JSONObject.NULL, so has answers true and getJSONArray throws. The catch at the end swallows the exception, but by then it has been built with its message and stack trace. An element that is not a JSONObject has the same effect through the failing cast, and so does an info argument of the wrong type. Filling in a stack trace costs far more than the few map lookups around it, and nobody ever looks at it.

So I fetch each value once with opt and test its type. opt returns null for an absent key, which replaces has, and returns the NULL object for a JSON null, which is not an instance of JSONArray. If the value is present but not an array, the method returns. That matters: today the exception also skips is_invitor, so the new code must leave without reaching that part, and not merely step over the list. A plain return keeps the effect and drops the throw.

The loop needs the same care. Today gadgetLists points at the new array before any element is read, so a bad element leaves null slots from its index onward and is_invitor untouched. I keep assigning the field before the loop and return at the first element that is not a JSONObject. Reading with opt(i) instead of get(i) means that a missing value arrives as null, fails the instanceof test and stops at the same index without throwing.

For is_invitor a tempting shortcut is optBoolean with the current field as the default, which is a single call. It is wrong, because a present but unusable value such as a number gives false today, whereas the default would keep the previous value. Instead I take a Boolean straight from the fetched object and fall back to the existing optBoolean call for any other value that is present. The usual case needs one lookup, a text "true" is still accepted, and an absent key still leaves the field alone.

For the gadgets I let the outer loop call a package-level readGadget that takes a JSONObject and holds the two getStringValue calls. The public fromString of GadgetList keeps its signature and its table check, and passes on to the same method. The try and catch move into readGadget, because getStringValue is inherited and may throw; a failure there must stay confined to that gadget and must not end the whole list. The header comment explains the explicitly passed table name, so it has to change too.

I also considered deferring the gadget parsing until getGadgetLists is called. That would save more when nobody asks for gadgets, but NotificationShareItemAdapter reads them per position and AcceptDeviceActivity takes the first one, so they are wanted anyway. It would also keep the JSON alive inside the message and could upset any code that serializes it, which I would have to check first. Eager parsing with less overhead is the safer choice.

Take a fresh object and a payload with gadget_list null and is_invitor true. Today getJSONArray throws, gadgetLists stays null and is_invitor stays false; with the new lines the results are the same, but no exception is created for the list. With two proper gadgets and is_invitor true, both versions give an array of two and true. The present lines make four length calls, two table comparisons for the gadgets and two lookups for each of the two keys; the new ones make one length call, no table comparison for the gadgets and one lookup per key.

A test should pin the results and not the speed: a well-formed list, an absent list, a null list, and a list of one object followed by a string, which must give length two with a null second slot and an untouched is_invitor. For the flag it should cover true, the text "true", a number giving false, and an absent key on an object already holding true. Calling fromString of GadgetList directly with a wrong table name must still leave both ids unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a gadget-sharing message: message id, user name, status, update timestamp, an invitor
  * flag and a list of shared gadgets. Each gadget_list element is handed to the nested GadgetList,
- * which reads its type id and gadget id the same way. The table name GadgetList is passed
- * explicitly so that its own check passes. The class has only getters; fromString is what fills
+ * which reads its type id and gadget id without the table name check of its public fromString.
+ * Values of an unexpected type are found by type tests rather than by thrown exceptions, to keep
+ * the parsing of long message lists cheap. The class has only getters; fromString is what fills
  * it.
  */
 package com.alratec.communication.sdk.message;
@@ -25,33 +26,40 @@
         try {
             if (!"ShareGadgetMessage".equals(table))
                 return;
+            if (!(info instanceof JSONObject))
+                return;
             JSONObject jObj = (JSONObject) info;
-            if (jObj == null)
-                return;
             msgid = getStringValue(jObj, "msgid");
             username = getStringValue(jObj, "username");
             status = getStringValue(jObj, "status");
             update_ts = getStringValue(jObj, "update_ts");
-            if(jObj.has("gadget_list")) {
-                // getJSONArray throws when gadget_list exists but is not an array, and the catch
-                // then skips is_invitor as well.
-                JSONArray fridesArray = jObj.getJSONArray("gadget_list");
-                if(fridesArray != null) {
-                    gadgetLists = new GadgetList[fridesArray.length()];
-                    for(int i = 0; i < fridesArray.length(); i++) {
-                        // Each element must be a JSONObject, or the cast fails. gadgetLists
-                        // already points at the new array by then, so the field is left with null
-                        // slots from the failing index onward, and is_invitor is left untouched.
-                        JSONObject itemObj = (JSONObject) fridesArray.get(i);
-                        GadgetList gadgetList = new GadgetList();
-                        gadgetList.fromString(itemObj,  "GadgetList");
-                        gadgetLists[i] = gadgetList;
-                    }
+            Object gadgetValue = jObj.opt("gadget_list");
+            if(gadgetValue != null) {
+                // When gadget_list exists but is not an array (JSON null included), parsing ends
+                // here and is_invitor is skipped as well.
+                if(!(gadgetValue instanceof JSONArray))
+                    return;
+                JSONArray fridesArray = (JSONArray) gadgetValue;
+                int count = fridesArray.length();
+                gadgetLists = new GadgetList[count];
+                for(int i = 0; i < count; i++) {
+                    // Each element must be a JSONObject, or parsing ends here. gadgetLists
+                    // already points at the new array by then, so the field is left with null
+                    // slots from the failing index onward, and is_invitor is left untouched.
+                    Object item = fridesArray.opt(i);
+                    if(!(item instanceof JSONObject))
+                        return;
+                    GadgetList gadgetList = new GadgetList();
+                    gadgetList.readGadget((JSONObject) item);
+                    gadgetLists[i] = gadgetList;
                 }
             }
-            if(jObj.has("is_invitor")) {
-                // optBoolean gives false when the value is neither a boolean nor a true/false
-                // string. When the key is absent, the field keeps its previous value.
+            // When the key is absent, the field keeps its previous value.
+            Object invitorValue = jObj.opt("is_invitor");
+            if(invitorValue instanceof Boolean) {
+                is_invitor = (Boolean) invitorValue;
+            } else if(invitorValue != null) {
+                // optBoolean accepts a true/false string and gives false for anything else.
                 is_invitor = jObj.optBoolean("is_invitor");
             }
         } catch (Exception e) {
@@ -95,12 +103,15 @@
         String gadget_id;
 
         public void fromString(Object info, String table) {
+            if ("GadgetList".equals(table) && info instanceof JSONObject)
+                readGadget((JSONObject) info);
+        }
+
+        /**
+         * Reads both ids from an element whose type the caller has already checked.
+         */
+        void readGadget(JSONObject jObj) {
             try {
-                if (!"GadgetList".equals(table))
-                    return;
-                JSONObject jObj = (JSONObject) info;
-                if (jObj == null)
-                    return;
                 gadget_type_id = getStringValue(jObj, "gadget_type_id");
                 gadget_id = getStringValue(jObj, "gadget_id");
             } catch (Exception e) {
